On the verification screen the photo is taken as soon as the capture button is pressed and released, so someone photographing themselves cannot get into position first. Please offer a delayed capture: holding the button starts a visible 3 second countdown, and holding it again while it runs switches to 10 seconds. A tap during the countdown stops it without taking a photo, and so does swapping cameras, opening help or leaving the screen. A plain tap must still capture at once. Holding and releasing will therefore no longer capture immediately. The help dialog should mention the timer.

The capture button has a single behaviour today. Its click listener calls captureImage() and nothing else, so the only moment a user can choose is the moment their finger leaves the button. For a verification photo that is awkward, because the person in the picture is probably the person holding the phone, and they have to pose, line up with the drawn logo and reach for the button all at once.

No long-click listener is set on captureButton in these lines either. On Android, a long press that nobody handles still ends in a click on release. A user who holds the button for two seconds today therefore gets an ordinary capture when they let go. That gesture is free to take a meaning of its own, but taking it is a visible change, and the request has to say so.

I choose a hold on the existing button over a new timer button. A new button needs an id in the layout and probably an icon, which means resources outside this class. A hold needs only another listener on a view that bindButtons already looks up. The cost is that a hold is hard to discover, so the help dialog has to mention it.

Apart from being cancelable and having a positive button, the dialog currently sets only a custom view, dialog_help_v1. The builder accepts a message as well as a view, so I can put two sentences about tapping and holding there without touching the layout. The text is a plain string in the code because a string resource would live in another file. I build it from the two length constants, so it cannot drift from the actual behaviour. How the message sits above the custom view on a small screen still has to be checked by eye.

For the lengths I take three and ten seconds. Three is enough when the phone is at arm's length, and ten suits someone who has propped it up and has to step back. Making the next hold switch between the two keeps everything on one control. If the short count is running, a hold starts the long one. In every other case, including a running long count, a hold starts the short one.

For the ticking I use a Handler and a Runnable that posts itself again every 1000 ms, with an integer holding the counts left. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into a displayed number, and its last tick can be awkward near the end. An explicit integer gives exactly one number per step, and it doubles as the answer to whether a countdown is running, since zero means it is not.

Take a hold of the button from idle. Under the present lines it produces nothing until release, and then captureImage() runs once. Under the new lines countdownLeft becomes 3 and "Photo in 3" appears straight away. After one second the message is "Photo in 2", after two it is "Photo in 1", and after three the count reaches zero, the message is cleared and captureImage() runs. Releasing the finger does nothing further, because the long-click listener returns true and so consumes the gesture.

Now take a tap while the count stands at 2. The present click listener would capture on the spot. The new one sees countdownLeft above zero, removes the pending step, shows "Timer off" and takes no photo. The next tap finds countdownLeft at zero and goes straight to captureImage(), exactly as a tap from idle does now. I prefer a tap that stops over a tap that captures early, because otherwise the button itself would offer no way out of a count started by mistake.

The other two buttons matter too. Swapping calls swapCamera(), which probably closes one camera and opens the other, and a count that expired in the middle of that could ask for a still at a bad moment. Help opens a dialog over the preview without pausing the activity, so a count would run on behind it and take a picture of someone reading. Both listeners therefore stop the countdown before doing what they do today.

Leaving the screen needs a rule of its own. I override onPause and stop the countdown there, which covers going to the home screen, an incoming call and the activity closing. I declare it public: the platform method is protected and the base activity may well widen it, and a public override compiles in either case. The stop comes before the super call, so no step is pending while the base class does whatever it does on pause.

There is a small gap between finish() being called and onPause arriving, and a step could fall inside it, for instance if an earlier tap's photo completes during a later count. The step checks isFinishing() first and gives up in that case. With that check in place I do not need to touch every path that closes the activity, some of which may run on a callback thread where I would rather not change the counter.

The numbers are shown in a Toast, which the class already uses for messages. Toasts of two seconds shown once per second would queue up and lag behind the real count, so I keep a reference to the current one and cancel it before showing the next. A Toast is also not part of the GL surface, so it should not end up in the captured picture, and it is cancelled just before the capture in any case.

The result side needs no change. The countdown ends in the same captureImage() call that a tap makes, so whatever follows a capture, including the path handed to onImageCaptured, follows here too. The class comment does need attention: it says only that the capture button asks for a still image, and it should now describe the tap and the hold separately.

A test should pin down that a tap from idle captures once and immediately, that a hold captures nothing before three seconds and exactly once at three, and that a second hold during the short count moves the capture to ten seconds from that second hold. It should also check that a tap, a swap, a help press and a pause each leave no later capture behind. Driving the main looper's clock by hand makes all of these deterministic, and the base activity's capture call is probably the easiest place to count.

@@ -1,7 +1,9 @@
 /*
  * Runs a GL camera preview for a verification photo, drawing a logo and a cloud overlay through
- * the verification shaders at a position picked at random when the renderer is created. The
- * capture button asks the base activity for a still image. When the renderer reports completion,
+ * the verification shaders at a position picked at random when the renderer is created. A tap on
+ * the capture button asks the base activity for a still image at once. Holding the button asks
+ * for one after a countdown instead; holding it again switches the length of the countdown and a
+ * tap calls it off. When the renderer reports completion,
  * the file's absolute path is put on the launching intent and returned with RESULT_OK. A renderer
  * error or a back press returns RESULT_CANCELED on the same intent instead. xPos and yPos are
  * shared between the activity and its renderer and are passed to the shader each time uniforms are
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +37,39 @@
     private FloatingActionButton captureButton, swapButton, helpButton;
     private KissRen renderer;
     /**
+     * The two lengths of the capture countdown in seconds, and the time between two counts.
+     */
+    private static final int COUNTDOWN_SHORT = 3, COUNTDOWN_LONG = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Length of the running countdown and the counts still left in it; both are 0 when no
+     * countdown is running.
+     */
+    private int countdownLength = 0, countdownLeft = 0;
+    /**
+     * The message on screen, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast countdownToast;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier capture or an error may be closing the screen already.
+            if (isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownMessage("Photo in " + countdownLeft);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                captureImage();
+            }
+        }
+    };
+    /**
      * Overlay coordinates as fractions of the surface, with 0.5 at the centre; randomizePosition
      * replaces them once the renderer exists.
      */
@@ -49,8 +85,13 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog covers the preview without pausing the activity.
+                stopCountdown();
                 new AlertDialog.Builder(VerificationCheckImage.this)
                         .setCancelable(true)
+                        .setMessage("Tap the capture button to take the photo now, or hold it for a "
+                                + COUNTDOWN_SHORT + " second timer. Hold it again for "
+                                + COUNTDOWN_LONG + " seconds, or tap it to stop the timer.")
                         .setView(R.layout.dialog_help_v1)
                         .setPositiveButton(getString(R.string.okay_now), new DialogInterface.OnClickListener() {
                             @Override
@@ -65,13 +106,29 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                captureImage();
+                // A tap during a countdown only calls it off; the next tap takes a photo again.
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                    showCountdownMessage("Timer off");
+                } else {
+                    captureImage();
+                }
+            }
+        });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountdown();
+                // Consumed, so that releasing the button does not count as a tap.
+                return true;
             }
         });
         swapButton = (FloatingActionButton)findViewById(R.id.btn_swap);
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The count must not run out while the cameras are changing over.
+                stopCountdown();
                 swapCamera();
             }
         });
@@ -113,6 +170,46 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dash_verification;
+    }
+
+    /**
+     * Starts the short countdown, or the long one if the short one is running at the moment.
+     */
+    private void startCountdown() {
+        final int seconds = countdownLength == COUNTDOWN_SHORT ? COUNTDOWN_LONG : COUNTDOWN_SHORT;
+        stopCountdown();
+        countdownLength = seconds;
+        countdownLeft = seconds;
+        showCountdownMessage("Photo in " + countdownLeft);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the pending count and its message without taking a photo. Does nothing when no
+     * countdown is running, apart from clearing a message that is still on screen.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLength = 0;
+        countdownLeft = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private void showCountdownMessage(String message) {
+        if (countdownToast != null)
+            countdownToast.cancel();
+        countdownToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        // No photo may be taken once the user has left the screen.
+        stopCountdown();
+        super.onPause();
     }
 
     private void onImageCaptured(@NonNull String path) {
